The team member list never recognises its last page when the server answers successfully. A reply with only a few members, or none, still leaves the list ready to ask for the page after it, so reaching the bottom sends pointless requests and can keep doing so. Paging should finish once a successful page holds fewer members than were requested. Full pages must keep loading as they do now.

Each request asks for 20 rows through page_size, and a successful reply goes to addData and then straight to loadMoreComplete. That call tells the adapter that another page may be fetched, and nothing looks at how many rows arrived. The only way paging ends is the non-zero code branch, where loadMoreEnd stops further requests. So the list depends on the server refusing a page past the end. If the server instead answers such a page with code 0 and an empty list, the adapter is re-armed after every empty reply and the counter keeps climbing.

Take a team of 27. Page 1 brings 20 rows and page 2 brings 7. Today both end in loadMoreComplete, so page 3 is requested although 7 rows already show that the data has run out. If page 3 is an empty success, page 4 can follow, and so on. With the count compared to the requested size, 20 is not below 20, so page 1 still calls loadMoreComplete, while 7 is below 20, so page 2 calls loadMoreEnd and page 3 is never asked for.

I considered stopping only on an empty page. That would break the endless case but still cost one needless request for nearly every team, and a short page already carries the answer. The comparison relies on the server filling every page except the last, which is probably how it pages but is worth checking against the service. The size has to be the same number in the request and in the test, so I keep it in one local value inside getmember that the callback can read. The value sent stays "20".

A team of exactly 40 is the boundary. Page 2 is full, so page 3 is still requested; an empty success now ends paging because 0 is below 20, and a non-zero code ends it as before. An empty first page also takes the end call, and with no rows the adapter probably has no footer to update, so the placeholder should be unaffected. I use loadMoreEnd without arguments, as the non-zero branch does, so a short page finishes with the same end state. What a user may notice is that this state appears sooner. The size is read after addData, so the rows of the short page are in the list before paging closes.

The class comment says the list fetches again at each scroll to the end, so it should also say what ends that. A test should feed replies of 20, 7 and 0 rows with code 0 and check that only the first leaves loading enabled, that the 7 rows are still added, and that page_size is still sent as "20". The generated binding only calls onClick(), which this does not touch.

@@ -2,7 +2,8 @@
  * Shows the user's team members as a paged list, 20 per request, in a RecyclerView backed by
  * TeamNumAdapter. initView sets up the status bar, the empty-list placeholder, a progress dialog
  * and the adapter, then fetches page 1. When the list scrolls to its end, onLoadMoreRequested
- * advances the shared page counter and fetches again. That counter decides whether a reply
+ * advances the shared page counter and fetches again, until a page with fewer than 20 rows or a
+ * non-zero code ends the paging. That counter decides whether a reply
  * replaces the list or appends to it, and it is rolled back when a later page fails. Tapping a
  * leader row opens the income screen; tapping any other row opens a detail screen carrying that
  * member's id and name.
@@ -158,7 +159,10 @@
         params.addBodyParameter("time_type","3");
         // page_no comes from the field, so the caller must set page before calling.
         params.addBodyParameter("page_no", page+"");
-        params.addBodyParameter("page_size", "20");
+        // Sent as page_size and compared with the row count of the reply, so both must use the
+        // same number.
+        final int pageSize = 20;
+        params.addBodyParameter("page_size", pageSize+"");
         params.addBodyParameter("income_type", "1 ");
         new GSHttpUtil(false, mContext, params, new GSHttpUtil.GSHttpListener() {
             @Override
@@ -176,8 +180,16 @@
                     }
                     mQuickAdapter.addData(memberBean.getData());
 
-                    // Lets the adapter ask for the next page on the next scroll to the end.
-                    mQuickAdapter.loadMoreComplete();
+                    // Example: with 27 members page 2 brings 7 rows, fewer than requested, so there
+                    // is no page 3 to ask for. With exactly 40 members page 2 is full, and the
+                    // empty page 3 ends the paging instead.
+                    boolean isLastPage = memberBean.getData().size() < pageSize;
+                    if (isLastPage){
+                        mQuickAdapter.loadMoreEnd();
+                    }else {
+                        // Lets the adapter ask for the next page on the next scroll to the end.
+                        mQuickAdapter.loadMoreComplete();
+                    }
                 }else {
                     // Example: page 3 returns a non-zero code, so loadMoreEnd stops further
                     // requests and page stays 3. On page 1 the same case only shows the
